When the search screen is recreated, for example after the device is rotated, the search on screen is lost. The new screen starts with an empty grid and the category title falls back to the caller's default. A page request that is still running keeps going against the destroyed screen, touching its dialog and views. A pull-up that arrives while a page is loading can also start a second request for the same list. The screen should come back showing the same search, down to the page the user had reached and the chosen category. No request should outlive the screen, and only one page load should run at a time.

Today onSaveInstanceState only calls super, and onCreate never looks at savedInstanceState. Everything that defines the visible search lives in plain fields: keyword holds the query, page holds the last page asked for, and the dropdown's choice exists only as the text set by setSelectDownText. When the activity is recreated, all of it resets. InitControlsAndBind calls InitVariable, which sets page to 1 and firstAsynFlag to true. InitDownPopupWindow then writes the title from the intent's "selIndex" extra. The search box text probably comes back through the platform's own EditText state, but the grid stays empty until the user searches again, and the category title shows the caller's default rather than the user's choice.

The second half of the problem is how SearchTask is started. Each trigger creates it anonymously with new SearchTask().execute(), and the activity keeps no reference to it. So nothing can cancel it when the activity is destroyed. Its onPostExecute would then call dialog.cancel(), findViewById and adapter.AddMoreData on an activity that is gone, while the new activity starts from nothing. doInBackground also reads keyword and page from the outer fields at the moment it runs on the worker thread, not when the request was made. A page++ or a new keyword set between execute() and the background call would change a request that had already been issued.

I want one owner for the running request. I will add a field currentTask and a single StartSearchTask method that cancels any previous task, creates a new one and executes it. SearchContent, onPullDownToRefresh and onPullUpToRefresh will all go through it. SearchTask will copy keyword and page into its own final fields when it is constructed. A request then stays pinned to what was asked, and doInBackground passes those copies to GetSearhList with the same page size of 10.

For cancelling I use cancel(false), not cancel(true). Interrupting the worker in the middle of the network call could make doInBackground throw. AsyncTask would then rethrow that as a runtime failure on the executor, which is worse than the request finishing quietly. With cancel(false) the call runs to the end, and AsyncTask calls onCancelled instead of onPostExecute, so the result never reaches the grid. I do not override onCancelled. When StartSearchTask replaces a task, the new task's onPreExecute has already shown the dialog, and a later onCancelled from the old task would close the dialog the new request is using. onPostExecute clears currentTask only when it is the task being finished. That makes "no request running" mean currentTask == null.

Restoring the list is the larger part. Only the keyword, the page number and the dropdown index are saved. The results themselves are not, because SearchListInfo is an outside model type and I do not want to depend on whether it can be parcelled. After recreation, RestoreSearch reads the saved keyword and returns if it is empty or there is no network. Otherwise it resets through InitVariable, sets keyword, records the saved page in restorePage and starts page 1. At the end of the non-empty branch of onPostExecute, the task checks whether restorePage is still greater than page and the page just loaded was full (preLoadSize >= 10). If so it advances page and starts the next request. That is the same rule onPullUpToRefresh uses to decide whether more data exists. In every other outcome, including an empty or null result, restorePage goes back to 0.

I prefer this chain over a single larger request. The request signature only takes keyword, page and page size, and its server side probably should not change for a UI concern. Fetching the pages one by one also reuses the existing append path unchanged: AddMoreData, attaching the adapter on the first page through firstAsynFlag, and updating preLoadSize and nowLoadSize. The dialog closes and opens again between chained pages. That flicker is acceptable for a one-off restore.

Here is an example with values. The user searches "cold", and pages 1 and 2 each return 10 items. A pull-up has set page to 3, and the device rotates. Today the new screen shows an empty grid with page 1 and keyword "". After the change, outState holds "cold" and 3. Restore loads page 1. Because 3 > 1 and 10 >= 10, it loads page 2. Because 3 > 2 and 10 >= 10, it loads page 3, and then 3 > 3 is false, so restorePage returns to 0 and the user is back where they were. If page 2 had returned only 4 items, the chain stops after page 2 with preLoadSize 4. A later pull-up then marks the list as having no more data, exactly as before the rotation.

A second example covers a search that found nothing. keyword is "xyz" and the grid is empty with the no-data panel showing. The saved keyword is "xyz", so restore re-runs page 1. The empty result takes the existing branch, which shows layout_nocard and the "no data" text. The async result arrives after the box text has probably been restored, so the message should name the same query.

The category choice needs its own field. setSelectDownText will record the index in selectedIndex as well as setting the title, and onSaveInstanceState saves it. In onCreate, after InitDownPopupWindow has filled datas and applied the intent's default, a saved index overrides that default. The saved value always came from setSelectDownText, so it is already a valid position among the four entries. The search request still ignores the category, and I leave that alone. Only its display survives recreation, and the method comment is updated so it no longer claims to only set the title.

Three rules about the restore chain need care. A new search started by hand while a restore is running must not inherit the old target. So InitVariable sets restorePage to 0, and RestoreSearch assigns restorePage only after calling InitVariable. A pull-down calls InitVariable too, so it also drops any pending restore. A pull-up that arrives while a page is loading must not start another request: StartSearchTask would cancel the running page and page++ would skip it. onPullUpToRefresh therefore ends its indicator and returns when currentTask is not null. The running task's onPostExecute completes the indicators anyway, and a later scroll can retry.

onDestroy cancels currentTask, clears it and cancels the dialog before the existing System.gc() and super.onDestroy(). Any result still on its way is dropped, so nothing calls into the dead activity's views. Cancelling the dialog here also avoids leaking its window when the activity goes away while the dialog is up.

The page value that gets saved is the page last asked for, not the last page that arrived. If the user rotates while page 4 is loading, page is already 4, and the restore tries to reach page 4, stopping early if a short page comes first. If the last request returned an empty page, page was still incremented before it ran. The restore then loads that page again, gets the same empty result and stops there, which matches what the user saw. The saved bundle keys are private to this screen and are not read by anything else.

Nothing changes for callers that open the screen. The "selIndex" extra is read as before, and a fresh launch has a null savedInstanceState, so none of the restore code runs. The Enter key, the search button and the searchFlag handling stay as they are. Only the way SearchContent starts the request changes, not its validation order or messages.

A test should recreate the activity after two full pages and a pull-up, then check that the grid holds the same items and the title shows the chosen category. It should also check that a short page stops the chain early and that a fresh launch still shows an empty grid with the intent's category. Another useful case starts a new search during a restore and asserts that only page 1 of the new keyword is loaded. A last case destroys the activity while a request is running and checks that no result is appended afterwards.

@@ -90,6 +90,21 @@
     String keyword = "";// 当前搜索的内容,后续分页沿用
     ImageView img_nocard;
     LinearLayout layout_nocard;
+    /**
+     * The request that may still deliver results to the grid. Null while no page is loading.
+     */
+    SearchTask currentTask;
+    /**
+     * Page to reload up to after the activity is recreated; 0 when nothing is being restored.
+     */
+    int restorePage = 0;
+    /**
+     * Index of the dropdown entry shown in the title, kept so it survives recreation.
+     */
+    int selectedIndex = 0;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SEL_INDEX = "state_sel_index";
 
     /**
      * Run once, 200 ms after setup, so the search box exists and can take focus before the soft
@@ -125,6 +140,11 @@
         initBackView();
         InitControlsAndBind();
         InitDownPopupWindow();
+        // After recreation, bring back the chosen category and the search that was on screen.
+        if (savedInstanceState != null) {
+            setSelectDownText(savedInstanceState.getInt(STATE_SEL_INDEX, selectedIndex));
+            RestoreSearch(savedInstanceState);
+        }
     }
 
     /**
@@ -142,6 +162,8 @@
         preLoadSize = 0;
         nowLoadSize = 0;
         firstAsynFlag = true;
+        // Any pending restore belongs to the previous search.
+        restorePage = 0;
         if (adapter != null && adapter.getCount() > 0)
             adapter.ClearData();
     }
@@ -262,8 +284,33 @@
         } else if (AppUtil.CheckNetworkState(this)) {
             InitVariable();
             keyword = content;
-            new SearchTask().execute();
-        }
+            StartSearchTask();
+        }
+    }
+
+    /**
+     * Starts a request for the current keyword and page. A request still running is cancelled,
+     * so its result never reaches the grid.
+     */
+    private void StartSearchTask() {
+        if (currentTask != null)
+            currentTask.cancel(false);
+        currentTask = new SearchTask();
+        currentTask.execute();
+    }
+
+    /**
+     * Re-runs the saved search from page 1 and keeps loading until the saved page is back or a
+     * short page shows there is nothing more.
+     */
+    private void RestoreSearch(Bundle savedInstanceState) {
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (StringUtils.isEmpty(savedKeyword) || !AppUtil.CheckNetworkState(this))
+            return;
+        InitVariable();
+        keyword = savedKeyword;
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+        StartSearchTask();
     }
 
     @Override
@@ -314,10 +361,11 @@
     };
 
     /**
-     * Only updates the title text. The request in SearchTask sends just keyword, page and page
-     * size.
+     * Updates the title text and remembers the index for recreation. The request in SearchTask
+     * sends just keyword, page and page size.
      */
     private void setSelectDownText(int index) {
+        selectedIndex = index;
         layout_tv_title.setText(datas.get(index));
     }
 
@@ -330,19 +378,25 @@
             // Re-runs the stored keyword from page 1, using the same reset as a new search.
             if (AppUtil.CheckNetworkState(SearchIndexActivity.this)) {
                 InitVariable();
-                new SearchTask().execute();
+                StartSearchTask();
             }
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+            // A page that is still loading owns page and the grid; a second request now would
+            // cancel it and skip a page.
+            if (currentTask != null) {
+                pullToRefreshGridView.onPullUpRefreshComplete();
+                return;
+            }
             if (AppUtil.CheckNetworkState(SearchIndexActivity.this)) {
                 // A full page of 10 means more may follow. For example, if page 1 returns 10
                 // items, page 2 is requested. If page 2 returns 4, preLoadSize becomes 4, and the
                 // next pull-up marks the list as having no more data without a request.
                 if (preLoadSize >= 10) {
                     page++;
-                    new SearchTask().execute();
+                    StartSearchTask();
                 } else {
                     pullToRefreshGridView.onPullDownRefreshComplete();
                     pullToRefreshGridView.onPullUpRefreshComplete();
@@ -362,18 +416,24 @@
      */
     class SearchTask extends AsyncTask<Void, Integer , SearchListResult>
     {
+        // Copied when the task is created, so a later search or page change cannot alter a
+        // request that is already running.
+        private final String requestKeyword = keyword;
+        private final int requestPage = page;
 
         @Override
         protected SearchListResult doInBackground(Void... params) {
             // Later pages use the query of the search that started the list, not the text now in
             // the box. The page size of 10 here must match the threshold in onPullUpToRefresh.
-            SearchListResult result = ZQFactory.Instance().CreateHealthIndex().GetSearhList(keyword,page,10);
+            SearchListResult result = ZQFactory.Instance().CreateHealthIndex().GetSearhList(requestKeyword,requestPage,10);
             return result;
         }
 
         @Override
         protected void onPostExecute(SearchListResult result) {
             super.onPostExecute(result);
+            if (currentTask == this)
+                currentTask = null;
 
             // Closes the progress dialog opened in onPreExecute and ends both refresh indicators.
             // More data is assumed until the result shows otherwise.
@@ -411,7 +471,15 @@
                 // but setHasMoreData(false) above stops further loading.
                 preLoadSize=result.getAppbasiclist().size();
                 nowLoadSize += preLoadSize;
-            }
+                // While restoring after recreation, keep fetching until the saved page is back,
+                // stopping early at a short page just as a pull-up would.
+                if (restorePage > page && preLoadSize >= 10) {
+                    page++;
+                    StartSearchTask();
+                    return;
+                }
+            }
+            restorePage = 0;
         }
 
         @Override
@@ -456,6 +524,14 @@
      */
     @Override
     public void onDestroy() {
+        // Drops any running request so its result never touches this destroyed screen, and
+        // closes the progress dialog so its window does not outlive the activity.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        restorePage = 0;
+        dialog.cancel();
         // Asks the runtime for a garbage collection before the normal destroy steps.
         System.gc();
         super.onDestroy();
@@ -482,5 +558,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only what is needed to run the search again is kept; the results are fetched anew.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_SEL_INDEX, selectedIndex);
     }
 }
